The goods search result bean is harder to read than its content warrants. Nearly every property carries a single-sentence description spread over three lines, so the declarations are lost among comment delimiters. The one piece of logic, retailPriceStr, is jammed against the property above it, looks at the nullable retail price twice and depends on a forced unwrap. Each one-sentence description should take a single line with its wording intact, and the retail price text should come from a single look at the price, with no forced unwrap. Displayed text, property names, types, defaults and declaration order must stay the same.

SearchGoodsBean is a plain holder: mutable nullable properties that default to null, plus one computed property, retailPriceStr. There is little behaviour here, so what a reader needs from the file is a quick view of which properties exist and what each one means. The present layout works against that, and the single piece of logic is written in a more roundabout way than it needs to be.

The layout problem is repetition. Each property description is one short sentence, yet it sits in a block with an opening line, a text line and a closing line. Counting the nested spec class, that pattern occurs twenty-three times. It costs sixty-nine lines to carry twenty-three lines of information, and only a handful of properties fit on a screen together.

The logic problem is in the getter of retailPriceStr. It compares retailPrice with null, returns "--" in that case, and otherwise reads retailPrice again with a double exclamation mark before handing it to NumberFormatUtils.getDoublePrice. The unwrap is there because retailPrice is a mutable property, and Kotlin does not smart-cast a mutable property after a null check: another write could happen between the two reads.

So the forced unwrap is more than a matter of taste. If something sets retailPrice to null between the check and the second read, the getter throws instead of giving the placeholder. I have no sign that this happens in practice, and the bean is probably filled once and then only read. Still, the expression makes a reader think about a case that a single read removes entirely.

I want the getter to read the property once into a local value and leave early with "--" if it is null. After that line the local is a non-null Long, and it goes straight to the formatter. The fallback and the normal path then stand in the order in which they are decided, and no operator is left that can throw on a missing price.

The other obvious form is a safe call with let followed by an elvis operator giving "--". It is shorter, but the elvis would also cover a null coming out of the formatter, not just a null price. Whether getDoublePrice can ever return null is something I would have to check in that helper. The early return ties the placeholder to retailPrice alone, exactly as the present condition does, so I prefer it.

Two inputs show that the results hold. With retailPrice null, the present getter takes the first branch and gives "--"; the new one returns "--" from the elvis. With retailPrice 1999, the present getter fails the null comparison and returns getDoublePrice(1999); the new one stores 1999 in the local and returns the same call on the same value. The argument is a Long in both forms, so the same function is selected.

Zero deserves a thought because it is easy to lose in this kind of tidy-up. Today a retailPrice of 0 is not null, so it goes to the formatter and does not become "--". The elvis operator tests only for null as well, so 0 still reaches getDoublePrice. A negative value, if one ever arrived, is likewise passed on untouched in both forms.

For the descriptions, I put each one-sentence comment on a single line in the documentation form the file already uses, so tools that read it still attach it to the property below. The wording does not change at all, neither the Chinese texts nor the English ones on allPropertyValues, goodsSkuSpecList and marketPrice. Dropping the descriptions that nearly repeat a property name would be shorter still, but several carry facts the name does not, such as the currency of retailPrice.

The comment on retailPriceStr is the one exception. It runs over two lines of text because it explains both the recomputation and the placeholder, and squeezing it into one line would make it too long. It also remains accurate: the value is still computed on every read, still gives "--" for null and still passes the raw Long to the formatter. I keep it as a block and only set a blank line before it, since it currently touches goodsSkuSpecList.

I considered moving retailPriceStr up beside retailPrice, since the two belong together. It has no backing field, so the move would probably be harmless. I leave it where it is anyway, because the point here is to make the file easier to read without anybody having to ask whether member order matters. The same caution applies more strongly to marketPrice, which does hold state and may be visited in declaration order by a serializer.

The four descriptions in GoodsSkuSpecList get the same treatment as those in the outer class. Leaving them in the long form would give one file two conventions, and the next person adding a property would have to guess which to follow. Its property names, types and null defaults stay as they are, which matters if these objects are filled by name from a response, as the shape of the bean suggests.

Callers need no adjustment. InquiryItemAdapter uses SearchGoodsBean.GoodsSkuSpecList as its item type, and ItemProcureBindingImpl accepts a SearchGoodsBean through setSearchGoods; both class names and their nesting are untouched. retailPriceStr remains a read-only String property under the same name, so a layout or Java caller that asks for it goes through the same getter. No import has to change either, as NumberFormatUtils is still the only helper needed.

A test worth having is small. It should pin that a fresh bean gives "--" for retailPriceStr, that a bean with retailPrice 0 gives exactly what getDoublePrice gives for 0, and that the same holds for an ordinary value such as 1999. A last check can set a price, read the text, set the price back to null and expect "--" again, which guards the promise that the text is computed on each read and not remembered. The comments need no test beyond the file still compiling.

@@ -8,107 +8,71 @@
 import com.velrinix.onecar.core.utils.NumberFormatUtils
 
 class SearchGoodsBean {
-    /**
-     * 商品SKUID
-     */
+    /** 商品SKUID */
     var skuId: Long? = null
 
-    /**
-     * 商品名称
-     */
+    /** 商品名称 */
     var skuName: String? = null
 
-    /**
-     * 商品图片
-     */
+    /** 商品图片 */
     var skuImage: String? = null
 
-    /**
-     * 商品编码
-     */
+    /** 商品编码 */
     var skuCode: String? = null
 
-    /**
-     * 零售价 人民币
-     */
+    /** 零售价 人民币 */
     var retailPrice: Long? = null
 
-    /**
-     * 商家id
-     */
+    /** 商家id */
     var merchantId: Long? = null
 
-    /**
-     * 商家名称
-     */
+    /** 商家名称 */
     var merchantName: String? = null
 
-    /**
-     * 关注数
-     */
+    /** 关注数 */
     var followerNum: Int? = null
 
-    /**
-     * 是否优惠券标签
-     */
+    /** 是否优惠券标签 */
     var couponFlag: Int? = null
 
-    /**
-     * 是否促销标签
-     */
+    /** 是否促销标签 */
     var promoteFlag: Int? = null
 
-    /**
-     * 属性值
-     */
+    /** 属性值 */
     var propertyValues: List<String>? = null
 
-    /**
-     * 商品评价数
-     */
+    /** 商品评价数 */
     var evaluateCount: Long? = null
 
-    /**
-     * 商品好评率
-     */
+    /** 商品好评率 */
     var praiseRate: Int? = null
 
-    /**
-     * 品质Id
-     */
+    /** 品质Id */
     var accessoryQualityId: Long? = null
 
-    /**
-     * 品质名称
-     */
+    /** 品质名称 */
     var accessoryQualityName: String? = null
 
-    /**
-     * 商品保固期
-     */
+    /** 商品保固期 */
     var accessoryGuaranteePeriod: String? = null
 
-    /**
-     * Each entry pairs a property id and name with one value and that value's id.
-     */
+    /** Each entry pairs a property id and name with one value and that value's id. */
     var allPropertyValues: List<AllPropertyValues>? = null
 
-    /**
-     * Spec name and value pairs with their ids, as laid out in GoodsSkuSpecList.
-     */
+    /** Spec name and value pairs with their ids, as laid out in GoodsSkuSpecList. */
     var goodsSkuSpecList: List<GoodsSkuSpecList>? = null
+
     /**
      * Recomputed on every read. Gives "--" when retailPrice is null; otherwise it passes the raw
      * Long to NumberFormatUtils.getDoublePrice.
      */
     val retailPriceStr: String
-        get() = if (retailPrice == null) {
-            "--"
-        } else NumberFormatUtils.getDoublePrice(retailPrice!!)
+        get() {
+            val price = retailPrice ?: return "--"
+            return NumberFormatUtils.getDoublePrice(price)
+        }
 
-    /**
-     * Unlike retailPrice, it has no formatted text accessor.
-     */
+    /** Unlike retailPrice, it has no formatted text accessor. */
     var marketPrice: Long? = null
 
     class AllPropertyValues {
@@ -119,24 +83,16 @@
     }
 
     class GoodsSkuSpecList {
-        /**
-         * 商品规格ID
-         */
+        /** 商品规格ID */
         var goodsSpecId: Long? = null
 
-        /**
-         * 商品规格名称
-         */
+        /** 商品规格名称 */
         var goodsSpecName: String? = null
 
-        /**
-         * 商品规格值
-         */
+        /** 商品规格值 */
         var goodsSpecValue: String? = null
 
-        /**
-         * 商品规格值ID
-         */
+        /** 商品规格值ID */
         var goodsSpecValueId: Long? = null
     }
 }
